A clip attached to a parent can never be moved. Attaching it elsewhere is only logged and ignored, and no call detaches it. Callers that rearrange clip trees at runtime need a way to take a child off its parent and have the tree's total duration follow.

Today `addChild` refuses any clip whose `parent` is already set, logs a warning and leaves the tree unchanged. Nothing in the class ever clears `parent` or takes an entry out of `children`, so once a clip is attached it stays there for good. `getChildren` does expose the list, but removing through it would leave the clip's `parent` pointing at the old node, and `addChild` on another node would still refuse it. It would also leave the cached `totalDuration` stale.

I want a `removeChild` method that mirrors `addChild`. It checks that the clip really belongs to this node and otherwise logs and ignores the call, in the same wording style. Then it clears `parent`, drops the clip from `children` and calls `recompute()`. Going through `recompute()` rather than resetting the cache by hand reuses the existing path. A request from a non-root node climbs to the root, and the root refreshes every subtree on the way down, so the whole tree's cached totals come out right. The detached clip becomes a root of its own. Its cached total was already computed as own duration plus longest child, the same formula a root uses, so it stays valid. I keep the method `final` and `void`, like `addChild`. The `addChild` comment also needs to point to the new way out, since "ignored" is no longer the end of the story.

Take a root with duration 1 and children A (total 2) and B (total 0.5). Its total is 1 + 2 = 3. Today there is no way to take A out, and the cached 3 stays. With the new method, `removeChild(A)` recomputes to 1 + 0.5 = 1.5. A is then free for another node's `addChild`. A call to `removeChild(A)` on B logs and changes nothing.

One caveat: `advance` walks `children` by index and `reset` uses a for-each loop. Removing a child from inside a callback during those walks could skip a sibling or throw. I'll state that callers should detach between advances. A test should cover three things: the total drops after removal, re-attaching to another parent succeeds, and removing a non-child leaves the total unchanged.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * A clip may have only one parent. A second attach is logged and ignored.
+     * A clip may have only one parent. A second attach is logged and ignored; detach the clip
+     * from its current parent with removeChild first to move it.
      */
     public final void addChild(AnimClip clip) {
         if(clip.parent != null) {
@@ -113,6 +114,21 @@
 
     public final List<AnimClip> getChildren() {
         return children;
+    }
+
+    /**
+     * Detaches a child so it can be attached elsewhere. Removing a clip that is not a child of
+     * this node is logged and ignored. Do not call this while the tree is being reset or advanced.
+     */
+    public final void removeChild(AnimClip clip) {
+        if(clip.parent != this) {
+            EngineLog.warning("AnimClip trying to remove a clip that is not its child! Ignoring...");
+        } else {
+            clip.parent = null;
+            children.remove(clip);
+            // The longest child may be gone, so refresh the cached totals from the root down.
+            recompute();
+        }
     }
 
     protected void onAdvance(float dt) {}
